The one test for HttpConnection runs the silent-server timeout, the closed-server request and the whole sign-in, command and download flow in sequence inside a single method. When an early check fails, the later cases never run, and the report names only the combined test. A command reply without a download path also fails with a bare index error instead of saying what is missing. Each outcome named in the file header should be its own test case that can pass or fail alone, with a clear message when the reply carries no download path.

Today `failedRequestsEndInTheirResults` does everything in one body. It saves a `server_sessiontime` of 300 through `dbSqliteHelper`, builds the chart folder, opens a `ServerSocket` that never accepts, and expects `httpFileDownloads` to return 1. It then closes that socket by hand and expects `getDsbOutFileData` to give "". Only after both of those does it sign in, send the GetFavoriteDbs command, pull the first DOWNLOADFILEPATH out of the reply and download it. JUnit stops a method at the first failed assertion. So a download that returned 0 on the silent server would hide whether sign-in and the real download still work, and the failure would carry the name of a test about failed requests.

The order also makes the cases depend on each other. The closed-server check reuses the URL and the socket of the timeout check. It can only run once the silent download has ended, which probably means waiting out the whole timeout first. The comment "a file given an empty name takes the last part of its URL" sits above the sign-in line, far from the `"chart".substring(5)` call it explains, so a reader meets it in the wrong place.

My plan is to rewrite the method as three tests, one per outcome the file header already lists. The first covers the server that never answers. The second covers the server that is gone. The third covers the completed sign-in, command and download. Each test needs the same session setting, and two of them need the same folder, so I move those into two small private static helpers, `saveSessionTime` and `chartFolder`. I considered an `@Before` method, but the free-space test does not need a database write, and the helpers keep each test's setup readable where it is used. The `ContentValues` import stays in use inside the helper.

For the closed-server case I no longer borrow the silent socket. I open a fresh loopback `ServerSocket` in a try-with-resources block, read its port, and let the block close it before the request. The request then meets a refused port without waiting on any timeout. A small risk remains that something else takes the freed port in between. The original design already relied on the same port staying free after `silent.close()`, so the risk does not grow. The explicit `silent.close()` and its comment about the automatic close go away, because the new block ends before the request is made.

In the success case I add one sharper check. The current line calls `get(0)` on the result of `getContentBetweenHtmlTags` with no guard. A reply without the tag gives an IndexOutOfBoundsException, which names no cause. Before taking the first element I assert with `assertFalse` that the result is not empty, with a message saying the reply names no DOWNLOADFILEPATH. That needs a new static import of `assertFalse`. The call returns something with `get(0)` typed as String, so it is some generic list and has `isEmpty`. I call it inline rather than declaring a variable of a guessed type.

Every existing assertion survives with the same expected value. The silent download still expects 1 with name "chart" and extension "pdf". The gone server still expects "". Login still expects 2 for demo/demo123. The download still expects 2 with an empty name and "txt", and the file check still looks for the last URL segment plus ".txt" in the chart folder.

Take the earlier example again: a download on the silent server returns 0 instead of 1. At present the run stops there, and the login, command and file checks report nothing. After the rewrite, only `silentServerTimesOutTheDownload` fails. `closedServerGivesNoContent` and `completedSignInCommandAndDownloadSaveTheFile` still report on their own. Now take a command reply that lacks DOWNLOADFILEPATH. At present the test dies on `get(0)`. With the new guard it fails with the message about the missing path.

The misplaced comment about empty names moves down to the download call it describes. The file header still describes exactly these three server outcomes, so it needs no change.

@@ -6,6 +6,7 @@
 package com.melvadex.ipmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -38,32 +39,54 @@
 	}
 
 	@Test
-	public void failedRequestsEndInTheirResults() throws Exception {
-		ContentValues settings = new ContentValues();
-		settings.put("server_sessiontime", 300);
-		new dbSqliteHelper(RuntimeEnvironment.getApplication()).settingsSave(settings);
-		File folder = new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/");
+	public void silentServerTimesOutTheDownload() throws Exception {
+		saveSessionTime();
 		// With backlog 1 and no accept() call, the connection is still made, but nothing reads or
 		// answers, so the download can only end by timing out.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/file";
 			// a server that takes the connection and never answers times out
-			assertEquals(1, HttpConnection.httpFileDownloads(url, folder.getPath(), "chart", "pdf"));
-			// Closed inside the block so the next request meets a refused port; the automatic
-			// close at the end of the block adds nothing.
-			silent.close();
-			// a server that is gone gives no content
-			assertEquals("", HttpConnection.getDsbOutFileData(url));
+			assertEquals(1, HttpConnection.httpFileDownloads(url, chartFolder().getPath(), "chart", "pdf"));
 		}
-		// a file given an empty name takes the last part of its URL
+	}
+
+	@Test
+	public void closedServerGivesNoContent() throws Exception {
+		saveSessionTime();
+		// The port is taken and given back before the request, so the request meets a refused port.
+		String url;
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			url = "http://127.0.0.1:" + gone.getLocalPort() + "/file";
+		}
+		// a server that is gone gives no content
+		assertEquals("", HttpConnection.getDsbOutFileData(url));
+	}
+
+	@Test
+	public void completedSignInCommandAndDownloadSaveTheFile() throws Exception {
+		saveSessionTime();
+		File folder = chartFolder();
 		String address = "http://127.0.0.1:" + server.port();
 		assertEquals(2, HttpConnection.serverLogin(address + "/names.nsf?Login", "demo", "demo123"));
 		String reply = HttpConnection.postDecodedDataToServer(address + "/IPDashboard/IPMobile.nsf/IPDCommand?openagent",
 				Utilities.base64Encode("<IPCommands><IPCommand Command=\"GetFavoriteDbs\"><Params/></IPCommand></IPCommands>"));
+		assertFalse("the command reply names no DOWNLOADFILEPATH",
+				Utilities.getContentBetweenHtmlTags(reply, "DOWNLOADFILEPATH").isEmpty());
 		String url = Utilities.getContentBetweenHtmlTags(reply, "DOWNLOADFILEPATH").get(0);
+		// a file given an empty name takes the last part of its URL
 		assertEquals(2, HttpConnection.httpFileDownloads(url, folder.getPath(), "chart".substring(5), "txt"));
 		// The file takes the last path segment as its name, so a URL ending in /out/abc gives
 		// abc.txt in the chart folder.
 		assertTrue(new File(folder, url.substring(url.lastIndexOf('/') + 1) + ".txt").isFile());
 	}
+
+	private static void saveSessionTime() {
+		ContentValues settings = new ContentValues();
+		settings.put("server_sessiontime", 300);
+		new dbSqliteHelper(RuntimeEnvironment.getApplication()).settingsSave(settings);
+	}
+
+	private static File chartFolder() {
+		return new File(SplashScreen.APP_CORE_PATH + "ipdbmchart/");
+	}
 }
